Nothing in the user adapter contract says what an implementation should record, so each channel adapter is free to log nothing at all. Most calls hand their result to a listener later. When a channel never calls back, or a role report or binding fails, the log does not show which call started, with which arguments, or whether an outcome ever reached the listener. Every channel should log the same things under one shared tag. That way a single filter follows a user's whole login, report, bind and exit flow, whichever channel is plugged in.

This interface is the whole contract that a channel's user adapter fulfils. Nearly every method is fire-and-forget from the caller's side. privacy, randomLogin, login, logout, reportGameRoleInfo, bindCpUser, resetPassword, exitGame, getUserExtraInfo, share, bindMobile and verifyRealNameInfo each take a listener and return void, so the result arrives later or not at all. setLoginCpUserId and callFunction take no listener, and the comment on setLoginCpUserId says so outright: nothing reports back. As far as I know, the one implementation in the program is the mini UserAdapter, which the mini AdapterFactory hands out through adtUser().

The weakness is that none of this says what should be observable when things go wrong. A login whose channel SDK never calls the listener leaves no trace unless the adapter chose to log its start. A failed role report is hard to match to a role or server unless the adapter chose to log gameRoleId and serverId. Each implementation decides for itself, so logs from two channels are not comparable, and there is no common tag to filter on.

The change belongs in this file because the interface is where every channel learns what it must do. I want two things here. First, a single log tag shared by all user adapters. Second, per-method wording naming the arguments an implementation logs when the call starts, plus the rule that it logs again when it hands an outcome to the listener. The class comment states the general rule: a start line with no outcome line after it marks a callback that never came. The method comments name the identifying arguments for each call.

For the tag I use a plain interface field, LOG_TAG = "ReunionUser". Interface fields are implicitly public static final, so every implementing class inherits it with no new code. If UserAdapter already declares a field of that name, its own field shadows the inherited one and still compiles. The value is eleven characters, well under the 23-character limit older Android releases put on log tags, so it can be passed straight to the platform logger.

I am not adding default or static helper methods that would do the logging inside the interface. That would need Java 8 interface features, and whether this Android build desugars them still has to be checked. It would also push a logging call into a type that today has no code at all. I am also not adding an abstract method such as a per-adapter diagnostics hook, because that would stop UserAdapter from compiling until it is written. A constant plus a documented contract changes nothing for existing callers or implementers, and every signature stays exactly as it is.

The per-method wording follows what each call needs to be traced. For setLoginCpUserId, the value itself is logged, since no listener records it anywhere. For logout, reason is logged as received, before anything acts on it. The existing comment already says it is handed through unchanged, so logging the raw code is the faithful record. For reportGameRoleInfo, the log carries roleEvent, gameRoleId and serverId on both the start and the outcome, because those three tell one report from another. For callFunction, the existing comment says activity is null during application attach, so the log carries funcType and whether activity is null. For bindCpUser and share, the JSON arguments are logged by key names only, which keeps lines short and readable. registerState is logged with whether mobile is empty. The remaining listener calls are logged as a start and an outcome line.

Two examples show the difference. A logout with reason 2 today may leave no line at all, depending on the channel. Under the contract there is a line tagged ReunionUser carrying 2 before the channel acts, and a second line when logoutListener is told the outcome. A callFunction made during application attach today gives no sign that activity was null. Under the contract the line shows the funcType and that activity was null, so a function that misbehaves only at attach time can be told apart from one called later.

Some edge cases matter. A listener that fires twice produces two outcome lines, which is the honest record and worth seeing. Some arguments may be null. The interface never says playerInfo or shareParams cannot be null, so "the key names of" a null object should be logged as null rather than throwing. I leave that to the implementation but will keep it in mind when updating UserAdapter. The Chinese description line and the existing @param on callFunction stay as they are, and every existing sentence stays true. I only add sentences after them, except on callFunction, where the new sentences go before its @param.

What else has to change is outside this file. The mini UserAdapter should be brought in line with the new wording, logging under LOG_TAG at each start and each listener hand-off. Until it is, the contract describes intent rather than behaviour, which is acceptable for an interface but should not linger. Nothing else references the user adapter's documentation, and no caller signature moves, so IAdapterFactory and AdapterFactory are untouched.

A test should pin down that LOG_TAG is the expected string and no longer than 23 characters, so nobody lengthens it past what older devices accept. For UserAdapter, a test with a stub listener should check that a call produces a start line and, once the stub fires, an outcome line under the shared tag. It should also check that a report line carries the gameRoleId and serverId it was given.

The result is uniform tracing across channels, with no behavioural difference for any caller today. The only new public surface is the tag constant, which implementers see by inheritance and nobody is forced to use.

@@ -26,42 +26,65 @@
 
 /**
  * @Description : 用户、账号相关平台适配接口
+ * <p>
+ * Diagnostics: every implementation logs under {@link #LOG_TAG}, so one filter shows the whole
+ * user flow of a channel. Each call logs when it starts, with the arguments named in its own
+ * comment below, and logs again when it hands an outcome to its listener. A start line with no
+ * outcome line after it marks a channel callback that never arrived.
  */
 public interface IUserAdapter {
 
     /**
+     * Log tag shared by all user adapter implementations. Kept within the 23 characters older
+     * Android releases accept for a log tag.
+     */
+    String LOG_TAG = "ReunionUser";
+
+    /**
      * Runs the channel's privacy step; the outcome goes to privacyListener, not to a return value.
+     * Implementations log the start and the outcome handed to privacyListener.
      */
     void privacy(Activity activity, ReunionPrivacyListener privacyListener);
 
     /**
      * Passes the current login's CP user id to the channel; no listener, so nothing reports back.
+     * Implementations log loginCpUserId when it arrives, since no listener records it.
      */
     void setLoginCpUserId(int loginCpUserId);
 
     /**
      * Starts the channel's random login; the result comes back later through loginListener.
+     * Implementations log the start and the outcome they pass on, including whether it failed,
+     * so a login that never calls back shows up as a start line alone.
      */
     void randomLogin(Activity activity, RandomLoginListener loginListener);
 
     /**
      * Starts the channel's own login; the result comes back through listener.
+     * Logged like randomLogin: the start, then the outcome handed to listener.
      */
     void login(Activity activity, ChannelLoginListener listener);
 
     /**
      * reason is an int code handed through unchanged from the caller.
+     * Implementations log reason as received, before anything acts on it, and log the outcome
+     * handed to logoutListener.
      */
     void logout(Activity activity, ReunionLogoutListener logoutListener, int reason);
 
     /**
      * Reports roleEvent for one game role, with its server, party, VIP level and creation time;
      * reportListener gets the outcome.
+     * Implementations log roleEvent, gameRoleId and serverId with the start and with the outcome,
+     * so a failed report can be matched to the role and server it was for.
      */
     void reportGameRoleInfo(Activity activity, ReunionGameRoleListener reportListener, RoleEvent roleEvent, String gameRoleId, String gameRoleName, int gameRoleLevel, String serverId, String serverName,
                             String partyName, long roleCreateTime, long partyId, int vipLevel);
 
     /**
+     * Implementations log funcType and whether activity is null, so the log shows which calls ran
+     * during application attach without an activity.
+     *
      * @param activity 上下文, null during application attach
      */
     void callFunction(Activity activity, FuncType funcType);
@@ -69,36 +92,45 @@
     /**
      * Binds the CP user using registerState, mobile and the playerInfo JSON; listener gets the
      * result.
+     * Implementations log registerState, whether mobile is empty and the key names of playerInfo
+     * (or that it is null), not its full contents, together with the outcome handed to listener.
      */
     void bindCpUser(Activity activity, ReunionBindCpUserListener listener, int registerState, String mobile, JSONObject playerInfo);
 
     /**
      * Starts the channel's password reset; the result goes to listener.
+     * Logged as a start line and an outcome line.
      */
     void resetPassword(Activity activity, ReunionResetPasswordListener listener);
 
     /**
      * Runs the channel's exit step; exitListener hears the outcome.
+     * Logged as a start line and an outcome line.
      */
     void exitGame(Activity activity, ReunionExitGameListener exitListener);
 
     /**
      * Asks the channel for extra user info, answered through extraInfoListener.
+     * Logged as a start line and an outcome line.
      */
     void getUserExtraInfo(Activity activity, ChannelUserExtraListener extraInfoListener);
 
     /**
      * shareParams is JSON passed through with shareType.
+     * Implementations log shareType and the key names of shareParams (or that it is null), and
+     * the outcome handed to listener.
      */
     void share(Activity activity, ReunionListener listener, ShareType shareType, JSONObject shareParams);
 
     /**
      * Starts mobile binding; listener gets the result.
+     * Logged as a start line and an outcome line.
      */
     void bindMobile(Activity activity, ReunionBindMobileListener listener);
 
     /**
      * Starts the real-name check; listener gets the result.
+     * Logged as a start line and an outcome line.
      */
     void verifyRealNameInfo(Activity activity, ReunionVerifyIdentityListener listener);
 }
